The encrypting stream hands every write straight to the native GCM cipher and then to the wrapped stream, however small it is. Writing byte by byte, as many stream helpers do, costs one native update, one throwaway array and one downstream write per byte. Small array writes fare no better. The stream should collect plaintext until it has a whole chunk, and only then encrypt and pass it on. Anything still held must go out on flush and on close before the tag. The ciphertext and tag must stay byte for byte what they are today.

Today `write(byte[], int, int)` works only on the data of the current call. It cuts `count` into `count / chunkSize` whole chunks and a remainder, and each piece goes through `cipher.update` into `encryptBuffer` and then straight to `outputStream.write`. Nothing carries over between calls. So a one-byte write costs as much as a chunk, and `write(int)` makes it worse by allocating a new one-element array for every byte before it delegates. A caller that wraps this stream in something writing a byte at a time, or that writes many short records, gets one native call and one downstream write per tiny piece.

What makes buffering safe here is that GCM is a counter-mode stream cipher. The ciphertext for a run of plaintext does not depend on how that run is split across `update` calls, and the tag from `encryptFinal` covers the whole sequence whatever the split. So I can hold plaintext back and encrypt it later in bigger pieces without changing a single output byte. That requirement matters: the program probably reads this output with a matching decrypting stream, and the format must not move.

I keep a second array, `pendingBuffer`, exactly `chunkSize` long, and a `pendingCount`. Its size is chosen so that the largest pending run is one chunk, the same amount a chunk write already passes to `update`. The cipher output for it therefore fits `encryptBuffer`, which the constructor sizes as `chunkSize` plus the reserved block size. Pending plaintext is never more than that, so the existing sizing argument still holds. I considered feeding pending data through `encryptBuffer` itself and encrypting in place, but I do not want to rely on the native cipher tolerating overlapping input and output. A separate plaintext array is the plain and safe choice.

One private helper, `encryptPending`, does the actual work in all four places that need it. If anything is pending, it updates the cipher over `pendingBuffer[0, count)` and writes out exactly the byte count `update` reports, as the chunk loop already does. It resets `pendingCount` to zero before calling `update`. If the cipher or the wrapped stream throws, a later flush or close then never feeds the same plaintext to the cipher a second time. That matters because `finish` destroys the cipher in its `finally`. A leftover count could otherwise send a later `flush` into a destroyed cipher.

The array write now has three phases. First, if something is pending, it tops up `pendingBuffer` with at most `chunkSize - pendingCount` bytes from the call. If that does not fill the buffer, it returns, because nothing is ready yet. If it does fill it, the whole chunk is encrypted. Second, the bytes that are left are cut into whole chunks and encrypted straight from `data`, with the same loop as now, so large writes are not copied at all. Third, the tail no longer goes to the cipher. It is copied into `pendingBuffer`, which is empty at that point, either because it was empty from the start or because `encryptPending` just reset it. The bounds check on `offset + count` stays in front, unchanged.

`write(int)` no longer allocates. It stores the byte at `pendingCount`, increments the count, and encrypts when the count reaches `chunkSize`. Between calls the count is always below `chunkSize`, so the index is always in range.

`flush` must now mean what callers expect: everything written so far has reached the wrapped stream. So it calls `encryptPending` before `outputStream.flush()`. In `finish`, the pending data has to be encrypted before `encryptFinal`, or the tag would come ahead of the last ciphertext and cover too little plaintext. I put that call inside the existing `try`, so the `finally` still destroys the cipher if it fails. The `finished` flag is still set first, so a second close still does nothing there. The comment in that `finally` needs mending to name the new failure point, and so does the file header, which today says ciphertext is passed on chunk by chunk as it is written. The comment about splitting a count of 600 now has to say that the 88-byte tail is kept, not encrypted.

Here is an example with the default buffer and a 16-byte block size, which gives a 272-byte buffer and 256-byte chunks. Today, `write(data, 0, 600)` performs three updates of 256, 256 and 88 bytes and three downstream writes. Afterwards it performs two updates of 256 bytes, keeps 88 bytes pending, and writes 512 bytes downstream. A following `close` encrypts the 88 bytes, writes them, then writes the 16-byte tag, so the sink ends with the same 616 bytes as before. A second example: 300 single-byte `write(int)` calls today mean 300 array allocations, 300 updates and 300 downstream writes. Afterwards, the 256th byte triggers one update of a full chunk, and the last 44 bytes go out on flush or close.

The behaviour callers see changes in one way: bytes reach the wrapped stream later. Up to one chunk of ciphertext can be held until more data arrives, or until `flush` or `close`. Anyone peeking at the sink between writes without flushing will see less than today. The final content after `close` is identical, and the test that writes data and closes gets the same bytes. The constructor check is untouched, so a 16-byte buffer with a 16-byte block still throws the same `IllegalArgumentException`. The extra cost is one plaintext array the size of a chunk per stream.

Edge cases I check against the code. A zero-length write with something pending computes a fill of zero, stays below `chunkSize` and returns, so it writes nothing. A write that exactly completes the pending chunk encrypts it and then finds zero whole chunks and zero remainder. A write of exactly `chunkSize` with nothing pending goes straight through the loop and keeps nothing. `close` on a stream with nothing pending behaves exactly as today.

Tests should pin down that the output after `close` matches the output of a single write of the same data, for several splits. Good splits are byte-by-byte writes, a mix of writes straddling the chunk boundary, and an empty write in between. A test should also check that `flush` pushes pending ciphertext into the sink before close, and that nothing beyond whole chunks reaches the sink before a flush. For decryption, a round trip through the matching reader would confirm that the tag still verifies.

@@ -1,8 +1,10 @@
 /*
  * Encrypts everything written to it with a GCM cipher and passes the ciphertext to a wrapped
- * stream, one chunk at a time through a single reusable buffer. close writes the tag from
- * encryptFinal after the last data, destroys the cipher and then closes the wrapped stream. All
- * data must therefore be written before close.
+ * stream, one chunk at a time through a single reusable buffer. Plaintext shorter than a chunk is
+ * held back until more data, flush or close, so small writes do not each reach the cipher; the
+ * ciphertext is the same however the input is split. close encrypts anything still held, writes
+ * the tag from encryptFinal after the last data, destroys the cipher and then closes the wrapped
+ * stream. All data must therefore be written before close.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private final byte[] tag;
     private final int chunkSize;
     private final byte[] encryptBuffer;
+    private final byte[] pendingBuffer;
+    private int pendingCount;
     private boolean finished;
 
     public EncryptingOutputStream(OutputStream outputStream, NativeGCMCipher cipher, byte[] encryptBuffer, int tagLength) {
@@ -41,6 +45,10 @@
         // Example: a 272-byte buffer with a 16-byte block size gives 256-byte chunks.
         this.chunkSize = encryptBuffer.length - blockSize;
         this.encryptBuffer = encryptBuffer;
+        // Plaintext from small writes collects here until a whole chunk is ready. It never holds
+        // more than chunkSize bytes, so its cipher output still fits in encryptBuffer.
+        this.pendingBuffer = new byte[this.chunkSize];
+        this.pendingCount = 0;
     }
 
     public void close() throws IOException {
@@ -57,17 +65,32 @@
             // the tag again, even if the first attempt threw.
             this.finished = true;
             try {
+                // Held plaintext must be encrypted before the tag so the tag covers all of it.
+                encryptPending();
                 this.cipher.encryptFinal(this.tag, this.tag.length);
                 this.outputStream.write(this.tag);
             } finally {
-                // The cipher is destroyed even when finalizing or writing the tag fails, and close
-                // still closes the wrapped stream.
+                // The cipher is destroyed even when encrypting held data, finalizing or writing
+                // the tag fails, and close still closes the wrapped stream.
                 this.cipher.destroy();
             }
         }
     }
 
+    private void encryptPending() throws IOException {
+        if (this.pendingCount > 0) {
+            int count = this.pendingCount;
+            // Reset first so a failed update is never retried with the same plaintext.
+            this.pendingCount = 0;
+            int encrypt = this.cipher.update(this.pendingBuffer, 0, count, this.encryptBuffer, 0);
+            this.outputStream.write(this.encryptBuffer, 0, encrypt);
+        }
+    }
+
     public void flush() throws IOException {
+        // Held plaintext is encrypted first so everything written so far reaches the wrapped
+        // stream.
+        encryptPending();
         this.outputStream.flush();
     }
 
@@ -82,8 +105,22 @@
         if (length < end) {
             throw new ArrayIndexOutOfBoundsException(end);
         }
-        // The input is split into whole chunks plus a tail. With chunkSize 256, a count of 600
-        // gives two chunks and an 88-byte remainder, and a count of 0 writes nothing.
+        // Plaintext held from earlier writes is topped up first and encrypted once it fills a
+        // whole chunk.
+        if (this.pendingCount > 0) {
+            int fill = Math.min(this.chunkSize - this.pendingCount, count);
+            System.arraycopy(data, offset, this.pendingBuffer, this.pendingCount, fill);
+            this.pendingCount += fill;
+            offset += fill;
+            count -= fill;
+            if (this.pendingCount < this.chunkSize) {
+                return;
+            }
+            encryptPending();
+        }
+        // The rest is split into whole chunks, encrypted straight from data, plus a tail that is
+        // held until more data, flush or close. With chunkSize 256 and nothing held, a count of
+        // 600 encrypts two chunks and holds 88 bytes, and a count of 0 writes nothing.
         int chunks = count / this.chunkSize;
         int remainder = count % this.chunkSize;
         for (int i = 0; i < chunks; i++) {
@@ -93,12 +130,15 @@
             offset += this.chunkSize;
         }
         if (remainder > 0) {
-            encrypt = this.cipher.update(data, offset, remainder, this.encryptBuffer, 0);
-            this.outputStream.write(this.encryptBuffer, 0, encrypt);
+            System.arraycopy(data, offset, this.pendingBuffer, 0, remainder);
+            this.pendingCount = remainder;
         }
     }
 
     public void write(int b) throws IOException {
-        write(new byte[]{(byte) b}, 0, 1);
+        this.pendingBuffer[this.pendingCount++] = (byte) b;
+        if (this.pendingCount == this.chunkSize) {
+            encryptPending();
+        }
     }
 }
